The field class can multiply two elements but offers no way to divide them, to find a multiplicative inverse or to raise an element to a power. Anyone who needs these must do log arithmetic on the public tables by hand, where a zero divisor quietly passes for one and a negative exponent runs off the table.

Please let the field do these operations itself, for every field size. Division by zero, the inverse of zero and a negative power of zero should fail with an ArithmeticException. Any element to the power zero is one, and negative exponents should work. Multiplication must give the same results as today.

The class holds a log table and an exp table, and the only arithmetic it builds on them here is the product: add the logs, reduce modulo size - 1, look up the power. The same two tables are all that division, inversion and powers need, so the field already has the data and only lacks the operations. Error-correction work with polynomials over such a field usually needs to divide by a leading coefficient, so this is a real gap for a field class and not a decoration.

Working around the gap by hand is easy to get wrong, because expTable and logTable are public but carry no protection. The loop that fills logTable stores an entry for each power, and no power is zero, so logTable[0] keeps the default value 0. That is also the log of 1. A caller who subtracts logs to divide by zero therefore divides by one and hears nothing about it. The constructor comment says that zero has no log and that multiply tests for it; a hand-written division gets no such help.

Take the field with primitive 0x11d and size 0x100. There 0x1d is the eighth power of 2, so its log is 8. Dividing 0x1d by 0 through the tables looks up exponent 8 - 0 and returns 0x1d, which is plainly wrong. Dividing 1 by 2 looks up exponent 0 - 1, which is index -1 and an ArrayIndexOutOfBoundsException. With the new methods the first case throws ArithmeticException, and the second adds 255 before reducing, looks up exponent 254 and returns 0x8e. That is right: 0x8e doubled is 0x11c, and XOR with 0x11d leaves 1.

I want division to be the basic operation and the inverse to be one divided by the element. The other way round, a quotient would be a multiplication by an inverse, which costs two passes through the tables and two reductions for no gain. Having the inverse delegate also means the zero test lives in a single place. ArithmeticException is the natural choice because Java's own integer division throws it. A return value of 0 would only move the silent error further along.

The divisor has to be tested before the dividend. If a zero dividend were answered first, 0 divided by 0 would come back as 0, and the failure would depend on the data. For a nonzero divisor a zero dividend gives 0, in line with how multiply treats a zero factor. The sum of the dividend's log and the group order, less the divisor's log, is always positive, so a plain remainder is enough there.

Powers need more care. The exponent multiplies the log, and an int product can overflow: in a field of size 0x100 a log of 254 with an exponent of ten million already exceeds the int range, and the wrapped value would generally reduce to the wrong power. I widen to long before multiplying. A negative exponent makes the product negative, and the ordinary remainder would keep that sign, so Math.floorMod does the reduction. So 2 to the power 8 gives 0x1d, and 2 to the power -1 gives 0x8e, the same as its inverse. floorMod needs Java 8, which I take to be probably fine here but worth checking against the build settings.

Zero as a base has three cases. With exponent 0 I return 1, the usual convention for polynomial evaluation, where the constant term must survive at the point zero. With a positive exponent the answer is 0. With a negative exponent it is a division by zero in disguise and throws as well. Answering exponent 0 first keeps this to one rule for all elements.

The number size - 1 would now appear in several methods as the modulus for logs, while in the constructor it also serves as a bit mask. I give the modulus its own private field, groupOrder, set beside size and ahead of the tables, and use it in the log loop and in multiply. The mask stays written as size - 1, because there it means bits and not a count. The value is the same, so multiply's results do not move, and the public fields and tables keep their names, lengths and contents. The class comment and the remark about zero having no log need widening, since they speak of multiplication alone.

Tests should check, for every a and every nonzero b in at least two field sizes, that dividing the product of a and b by b gives a back. They should compare powers with repeated multiplication, include a negative and a very large exponent, and pin the three cases for a zero base. Finally they should assert that dividing by zero throws, including when the dividend is zero, and that the inverse of zero does too.

@@ -8,7 +8,8 @@
  * <p>A Galois Field over the integers modulo p^n is constructed given a modulo and a primitive
  * element.
  * 
- * <p>The approach used for implementation is log tables for multiplication.
+ * <p>The approach used for implementation is log tables: multiplication adds logs, division
+ * subtracts them and raising to a power multiplies them.
  */
 public final class GaloisField {
 
@@ -33,6 +34,7 @@
     public final int primitive;
     public final int size;	// number of elements in field, q=p^n - includes 0
     public final int generatorBase;
+    private final int groupOrder;	// number of nonzero elements, the modulus for logs
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPolynomial zeroPoly;
@@ -41,6 +43,7 @@
     	this.primitive = primitive;
     	this.size = size;
     	this.generatorBase = generatorBase;
+    	this.groupOrder = size - 1;
     	// size must be a power of two, so that the mask size - 1 keeps only the bits below it.
     	this.expTable = new int[this.size];
     	this.logTable = new int[this.size];
@@ -54,9 +57,9 @@
     			tmp = (tmp ^ this.primitive) & (this.size - 1);
     		}
     	}
-    	// Only the first size - 1 powers are indexed. Zero has no log, so multiply tests for it
-    	// first.
-    	for (int i = 0; i < (this.size - 1); i++) {
+    	// Only the first size - 1 powers are indexed. Zero has no log and its entry stays 0, the
+    	// log of 1, so every operation tests for zero before it reads the table.
+    	for (int i = 0; i < this.groupOrder; i++) {
     		this.logTable[this.expTable[i]] = i;
     	}
     	
@@ -67,7 +70,46 @@
         // Logs add modulo size - 1. With size 0x100, logs 200 and 100 give exponent 300 % 255 =
         // 45.
         return (a == 0 || b == 0) ? 0 : this.expTable[(this.logTable[a] + 
-        		this.logTable[b]) % (this.size - 1)];
+        		this.logTable[b]) % this.groupOrder];
+    }
+
+    /**
+     * Divides a by b. Throws an ArithmeticException if b is zero, even if a is zero too.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        // Adding the group order keeps the difference of the logs positive. With size 0x100,
+        // logs 45 and 100 give exponent 200.
+        return (a == 0) ? 0 : this.expTable[(this.logTable[a] + this.groupOrder - 
+        		this.logTable[b]) % this.groupOrder];
+    }
+
+    /**
+     * Returns the element whose product with a is 1. Throws an ArithmeticException if a is zero.
+     */
+    public final int inverse(int a) {
+        return this.divide(1, a);
+    }
+
+    /**
+     * Raises a to the given exponent, which may be negative. Any element to the power 0 is 1.
+     * Throws an ArithmeticException if a is zero and the exponent is negative.
+     */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero");
+            }
+            return 0;
+        }
+        // The product may not fit an int, and floorMod keeps it in range when it is negative.
+        return this.expTable[(int) Math.floorMod((long) this.logTable[a] * exponent, 
+        		(long) this.groupOrder)];
     }
     
     @Override
